Every row bound by ItemClickDelegate offers a live select button, and a tap on it always reports the item. A screen that shows items which cannot be chosen right now, for example ones already added, can only ignore the callback, so the user taps a button that looks usable and nothing happens.

Let the code that creates the delegate optionally decide, per item, whether it can be selected. The button should be disabled for items that cannot, and such items must never reach the click listener, even if their status changes after the row was bound. Existing callers must see no difference.

Today ItemClickDelegate takes an ItemClickListener and an InfoBinderHelper, and nothing else influences the select button. setClickListener puts a listener on bSelect for whatever item is bound, and onItemClicked passes that item straight to onItemClick. A screen can refuse an item only inside its own callback, after the tap, when the button has already looked usable. The missing piece is a question asked per item before the row is presented.

I want that question to be a separate optional constructor argument, a small nested interface called ItemSelectionFilter with one method, isSelectable. Adding a method to ItemClickListener is the obvious alternative, but it mixes a query into a callback, and any Java implementer could be forced to supply the new method, depending on how Kotlin default methods are compiled. A plain interface also matches how the click callback is already declared. The argument comes last and defaults to null, and JvmOverloads keeps the two-argument constructor available to Java code as well.

Null means that the screen has no opinion, and I keep that distinct from a filter that always returns true. With no filter, the code must not write isEnabled at all, because a layout may have its own idea of the button's state and forcing it to true would override that. So a delegate built with two arguments leaves the enabled state alone and reports every tap, exactly as now.

Row recycling is the main trap. If the code only disabled the button for unselectable items, a row that showed one of them would stay disabled when reused for a selectable item. Therefore, whenever a filter is present, the result of isSelectable is assigned to isEnabled on every bind, whether it is true or false. This follows the same reasoning as the existing comment about setting a fresh listener on each bind. A holder bound first with a filter and later without one would keep its last state, but a delegate's filter never changes, so that needs a row pool shared between differently configured delegates.

The enabled state alone is not enough, because it is only as fresh as the last bind. Suppose item A is selectable when its row is bound, and the screen then marks A as already added without rebinding the row. The button is still enabled, so a tap would report A. For this reason onItemClicked asks the filter again, and if the answer is now no, it disables the tapped view and returns without calling the listener. The view parameter, which onItemClicked receives today but does not use, is what gets disabled. A row that goes the other way, from unselectable to selectable, still needs a rebind, which is the adapter's normal job.

As a concrete case, take a filter that rejects item B and accepts item A. Under the present lines, binding B leaves the button untouched, and a tap calls onItemClick(B). With the filter in place, binding B sets isEnabled to false, so a touch does not fire the click, and a direct performClick still ends without a callback. Binding A into the same row afterwards sets isEnabled to true, and a tap calls onItemClick(A) once.

ItemClickViewHolder.bind is public, so its new parameter also defaults to null and gets JvmOverloads, and bindItem passes the delegate's filter through. One thing remains to be checked in the layout: executePendingBindings runs after the button is configured, so a binding expression for the enabled state of bSelect would win over the filter there. Even in that case the check at click time keeps the item from being reported.

Tests should pin down four things: a rejected item disables the button, a row reused from a rejected to an accepted item is enabled again, an item rejected only after binding is not reported when clicked, and a delegate without a filter reports the item and does not change a button state set beforehand. The comment at the top describes the bind steps, so it has to mention the enabled state too.

@@ -2,8 +2,9 @@
  * Binds an InfoItem into a row whose select button reports the item to an ItemClickListener.
  * onCreateViewHolder inflates the row with the shared InfoBinderHelper. onBindViewHolder casts the
  * raw holder and item, then ItemClickViewHolder.bind runs its steps in order. It sets the data
- * binding, then the info and details views, then the button listener, and finally applies the
- * binding at once.
+ * binding, then the info and details views, then the select button's state and listener, and
+ * finally applies the binding at once. An optional ItemSelectionFilter decides which items can be
+ * selected; without one, every item can.
  */
 package app.results.binding
 
@@ -15,10 +16,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import adapters.AdapterDelegate
 
-class ItemClickDelegate(
+class ItemClickDelegate @JvmOverloads constructor(
     private val onItemClickListener: ItemClickListener,
-    private val binderHelper: InfoBinderHelper
+    private val binderHelper: InfoBinderHelper,
+    private val selectionFilter: ItemSelectionFilter? = null
 ) : AdapterDelegate() {
+
+    /**
+     * Asked on every bind and again on every click, so implementations should answer quickly.
+     */
+    interface ItemSelectionFilter {
+        fun isSelectable(item: InfoItem): Boolean
+    }
 
     interface ItemClickListener {
         fun onItemClick(item: InfoItem)
@@ -32,7 +41,7 @@
     }
 
     protected fun bindItem(holder: ItemClickViewHolder, item: InfoItem) {
-        holder.bind(item, onItemClickListener)
+        holder.bind(item, onItemClickListener, selectionFilter)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ItemClickViewHolder {
@@ -49,23 +58,49 @@
         private val binderHelper: InfoBinderHelper
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        private fun setClickListener(item: InfoItem, onItemClickListener: ItemClickListener) {
+        private fun setClickListener(
+            item: InfoItem,
+            onItemClickListener: ItemClickListener,
+            selectionFilter: ItemSelectionFilter?
+        ) {
+            if (selectionFilter != null) {
+                // Assigned for both answers, so a recycled row does not keep the state of the
+                // item it showed before.
+                binding.bSelect.isEnabled = selectionFilter.isSelectable(item)
+            }
             // A fresh listener is set on every bind and captures the current item, so a recycled
             // row reports the item it now shows.
-            binding.bSelect.setOnClickListener { view -> onItemClicked(onItemClickListener, item, view) }
+            binding.bSelect.setOnClickListener { view ->
+                onItemClicked(onItemClickListener, selectionFilter, item, view)
+            }
         }
 
-        private fun onItemClicked(onItemClickListener: ItemClickListener, item: InfoItem, view: View) {
+        private fun onItemClicked(
+            onItemClickListener: ItemClickListener,
+            selectionFilter: ItemSelectionFilter?,
+            item: InfoItem,
+            view: View
+        ) {
+            // The answer may have changed since the row was bound.
+            if (selectionFilter != null && !selectionFilter.isSelectable(item)) {
+                view.isEnabled = false
+                return
+            }
             onItemClickListener.onItemClick(item)
         }
 
-        fun bind(item: InfoItem, onItemClickListener: ItemClickListener) {
+        @JvmOverloads
+        fun bind(
+            item: InfoItem,
+            onItemClickListener: ItemClickListener,
+            selectionFilter: ItemSelectionFilter? = null
+        ) {
             binding.setItem(item)
 
             binderHelper.bindInfo(binding.root.context, binding.ivInfo, binding.tvLabel, item)
             binderHelper.bindDetailsLink(binding.root.context, binding.bDetails, item)
 
-            setClickListener(item, onItemClickListener)
+            setClickListener(item, onItemClickListener, selectionFilter)
 
             binding.executePendingBindings()
         }
